Applying the text editor panel can store a value other than the one on screen. Whether typed text still has to be committed is judged only against the text shown at the last load. If a user applies or commits a new value and then types the originally loaded text back, that typing is ignored: the holder keeps, or even receives, the other value. Apply should always store what was last typed. Text that only displays an already committed value should not be parsed again, so digits hidden by the format are kept. Applying an untouched panel must still write nothing.

Apply has to answer one question before it writes anything: does the field show text that its value does not reflect yet? Today `hasTextChanged` answers a different one, namely whether the text differs from `lastText`, which is documented as the text shown right after the last load. The two questions agree on the first round of typing, and they drift apart as soon as the value of the field moves away from the loaded one.

The first way it goes wrong is across two applies. Nothing near the end of `applyChangesImpl` touches `lastText`; it only clears the flag and returns true. Take a format with pattern 0.00 and a loaded value of 5, so the field shows "5.00" and `lastText` is "5.00". The user types "7.00" and applies: the texts differ, the edit is committed and 7 goes to the holder. The user then types "5.00" and applies again. The text equals `lastText`, so nothing is committed, no value change is flagged, and the call returns true while the holder still has 7 and the screen says 5.00.

A reload caused by the write would probably refresh `lastText` and hide this, but whether every holder triggers one still has to be checked, and apply should not depend on it. The second failure does not involve a reload at all. Load 5 again, type "7.00" and let the field commit it without an apply, which sets `valueChanged`. Now type "5.00" and apply. The text matches `lastText`, the commit is skipped, and because the flag is set the field's value of 7 is written. The user sees 5.00 and gets 7.

The same comparison also errs in the other direction. Suppose the user types "7.126" and the field commits it and then redisplays it as "7.13", which a formatted field probably does on losing focus. The value is 7.126, but the text differs from "5.00", so apply commits again and parses "7.13". The stored value becomes 7.13, although nobody typed that. The cause is the same: the text is compared with what was loaded, when it should be compared with what the field's value looks like.

The simplest repair would be to record the text again after each apply. That cures the first case but not the second, where no apply happens in between. Always committing when `valueChanged` is set cures the second, but it makes the rounding worse: a typed 5.004 shown as "5.00" over a loaded "5.00" is stored intact today, and an unconditional commit would turn it into 5. Recording the text inside `setValueChanged` is tempting too, but that method is called from the property listener, and the field may still reformat its text after that call, so the record could be stale at once.

So I let the check look at the value itself. The panel already receives the `Format` in its constructor, and the class comment says the field parses and formats with it, so keeping a reference is enough to ask what text the current value produces. If the shown text equals that, the value is already reflected and there is nothing to commit. Otherwise the text was typed since and has to be committed.

I do not want to drop `lastText`, though. For an untouched panel it is the safest evidence: the field may render a loaded value slightly differently from a plain `format.format` call, and then a pure comparison with the value would commit a rounded number that nobody entered. Therefore, while no value change is flagged, text equal to `lastText` still counts as committed. Once `valueChanged` is true, that shortcut no longer applies, because the recorded text may belong to an older value.

With that rule `lastText` must also move on apply, or the first failure stays. I record the shown text just before `applyChangesImpl` returns true, after the holder has been written. If the write makes the panel load again in the same call, the text read at that point is the freshly loaded one, so the record is right either way. If writing to the holder throws, neither the flag nor the record is touched, and a second attempt sees the value change still pending.

Running the examples again: after applying "7.00" the record is "7.00", so typing "5.00" fails the shortcut, differs from the formatted 7, is committed, and 5 reaches the holder. In the second case the flag is set, "5.00" is compared with "7.00", and the commit makes the value 5 before the write. In the rounding case the value 7.126 formats to "7.13", which is exactly what the field shows, so no second parse happens and 7.126 is written.

Two values need care when formatting. A null value has no formatted text I can rely on, since a number format rejects null, so I treat the text as uncommitted; that also keeps the answer true before the first load, when the record is null and the field presumably has no value. A loaded value the format cannot handle raises `IllegalArgumentException`, and that must not escape from an apply in which the user has typed something valid over it. Catching it and committing the text gives the same result as today.

One ambiguity remains. If the value is 7.126 and displayed as "7.13", a user who deliberately retypes "7.13" cannot be told apart from one who left the field alone, and the more precise value wins. An untouched loaded value already behaves that way. The comments describing the load-only record have to change with the logic, including the one beside the recording on load. I also rename the private check, since "text changed" is precisely the misleading notion.

Tests should pin down the apply, retype, apply sequence, the retype after a commit without an apply, and a committed 7.126 displayed as "7.13" arriving as 7.126. They should also check that applying straight after a load writes nothing, even when the loaded value has more digits than are shown, and that typing over an unformattable value still stores the typed one. For the first case the holder should not cause a reload, because a reload would mask the failure.

@@ -1,9 +1,10 @@
 /*
  * Edits a holder's value as text through a FormattedValueField that parses and formats with a
  * given Format. TextActionListener marks changes pending, while TextPropertyListener tracks
- * content validity and flags value changes. Loading records the shown text; applying commits any
- * text typed since then and writes the field's value to the holder only when a value change was
- * flagged.
+ * content validity and flags value changes. Loading and applying both record the shown text.
+ * Applying first commits text that the field's value does not reflect yet, and then writes that
+ * value to the holder only when a value change was flagged. Text that merely displays a committed
+ * value is not parsed again, because formatting can drop digits.
  */
 package com.luciad.lucy.gui.propertyeditor.editors;
 
@@ -20,6 +21,10 @@
 
 class TextCustomizerPanel extends BaseCustomizerPanel {
 
+  /**
+   * The format of the text field, used to find out which text belongs to its current value.
+   */
+  private final Format format;
   private final FormattedValueField textField;
   private final TextPropertyListener propertyListener;
   private final TextActionListener actionListener;
@@ -29,12 +34,14 @@
    */
   private boolean valueChanged;
   /**
-   * Text shown right after the last load, used to detect typing not yet committed.
+   * Text shown right after the last load or successful apply. It belongs to the value of the text
+   * field for as long as no value change is flagged, and is null before the first load.
    */
   private String lastText;
 
   TextCustomizerPanel(ILcdFilter aAcceptFilter, Format aFormat, ILcyLucyEnv aLucyEnv) {
     super(aAcceptFilter, aLucyEnv);
+    format = aFormat;
     textField = new FormattedValueField(aFormat, getLucyEnv());
     textField.setHorizontalAlignment(SwingConstants.LEFT);
     textField.setBorder(null);
@@ -51,8 +58,9 @@
     if (!isChangesValid()) {
       return false;
     }
-    // Commit text that was typed but not yet committed to the value of the text field.
-    if (hasTextChanged()) {
+    // Commit text that was typed but not yet committed to the value of the text field. Text that
+    // only displays the committed value is left alone, parsing it could lose precision.
+    if (hasUncommittedText()) {
       try {
         textField.commitEdit();
       } catch (ParseException e) {
@@ -65,15 +73,45 @@
       getViewObject().setValue(getTextValue());
     }
     setValueChanged(false);
+    // The shown text now belongs to the applied value. Without this, typing the previously loaded
+    // text again would not be recognized as a change by the next apply.
+    lastText = textField.getText();
     return true;
   }
 
-  private boolean hasTextChanged() {
-    // lastText is null only before any load; then any non-null field text counts as a change.
-    if (lastText == null) {
-      return textField.getText() != null;
+  /**
+   * Returns whether the text field shows text that its value does not reflect yet.
+   *
+   * @return true if the text must be committed before the value of the text field can be used
+   */
+  private boolean hasUncommittedText() {
+    String text = textField.getText();
+    // Once a value change is flagged, lastText may belong to an older value, so it proves nothing.
+    if (!valueChanged && lastText != null && lastText.equals(text)) {
+      return false;
     }
-    return !lastText.equals(textField.getText());
+    return !isTextOfValue(text, getTextValue());
+  }
+
+  /**
+   * Returns whether the given text is the formatted form of the given value.
+   *
+   * @param aText  the text shown by the text field
+   * @param aValue the value of the text field, can be null
+   *
+   * @return true if formatting the value results in the text, false if it does not or if the value
+   *         cannot be formatted
+   */
+  private boolean isTextOfValue(String aText, Object aValue) {
+    if (aValue == null) {
+      return false;
+    }
+    try {
+      return format.format(aValue).equals(aText);
+    } catch (IllegalArgumentException e) {
+      // The format does not support the loaded value, so the text cannot originate from it.
+      return false;
+    }
   }
 
   @Override
@@ -94,8 +132,8 @@
         textField.addPropertyChangeListener(propertyListener);
         // set the text field change valid state
         setChangesValid(textField.isValidContent());
-        // Recording the text after setValue lets hasTextChanged ignore the formatting applied on
-        // load.
+        // Recording the text after setValue lets hasUncommittedText ignore the formatting applied
+        // on load, even if the text field displays the value differently than the format does.
         lastText = textField.getText();
       }
     } finally {
